The duration helpers choose between "mm:ss" and "hh:mm:ss" by looking only at the value being formatted. A playback position in a recording of an hour or more therefore starts as "02:05" beside a total of "01:02:06", then changes shape when it passes the hour, so the label jumps in width.

Callers that know the whole length should be able to get a position with the same parts as that length's text, for both milliseconds and seconds. An unknown length must not force hours. Calls that pass only a duration must keep returning exactly what they return today.

Both `millisecond2String` and `second2String` break a duration into `hh`, `mi` and `ss`, and then test `hh > 0` to pick the format. That test is right for a duration standing alone, because nobody wants "00:02:05" for a two-minute clip. It is wrong for a position inside something longer, because the position knows nothing about the length it is shown against.

Take a recording of 3,725,600 ms. Its own text is "01:02:06". A position of 125,000 ms in it gives "02:05" today, since `hh` is 0. At 3,600,000 ms the position turns into "01:00:00" and the label grows by three characters in the middle of playback. The gallery screens use `millisecond2String` for exactly this kind of current-position label, starting from 0, so the case is a real one for this helper.

The missing input is the total, so I let both methods accept it as a second argument under the same names. With the new form, 125,000 ms in a total of 3,725,600 ms gives "00:02:05", and 0 in the same total gives "00:00:00". With a total of 600,000 ms, 125,000 ms still gives "02:05", because ten minutes never needs an hours part.

A plain boolean for always writing hours would be a smaller option, but it pushes the real decision onto every caller. Each screen would have to compare its length with an hour itself, and would have to get the rounding right as well. Passing the total keeps the rule beside the formatting it controls, and a player normally has that number at hand anyway.

Rounding is where a caller would most easily slip. A total of 3,599,600 ms is below an hour in milliseconds, yet it rounds to 3600 s and its own text is "01:00:00". If I compared raw milliseconds, the position would read "02:05" next to a total with hours. So I round the total in the same way as the position and compare whole seconds afterwards. At 3,599,400 ms the total rounds to 3599 s, reads "59:59", and the position stays in the short form.

The two methods carry the same split and the same two format strings. Adding the total to each copy would leave the hour rule in two places that could drift apart. Once the milliseconds are rounded, what is left is precisely the seconds case, so the millisecond form can hand both rounded values to the seconds form. `Math.round` on a float already returns an `int`, so nothing is narrowed on the way, and 3,725,600 ms still becomes 3726 s and "01:02:06".

The one-argument methods stay, since existing callers use them, and they pass a total of 0. Zero is below the hour limit, so the condition falls back to `hh > 0` and the results are the ones they give now: 59 seconds is "00:59", 125 seconds is "02:05" and 3726 seconds is "01:02:06". The overloads differ in the number of arguments, so a call with a single duration has only one method it can mean.

An unknown length needs no branch of its own. A player may well report 0 or a negative number before it has read the media, and neither reaches 3600, so the position is written as it would be without a total. I state this in the parameter description so that callers do not feel obliged to guard for it. A position beyond the total is also harmless: I keep `hh > 0` in the condition, so 3726 seconds against a total of 60 still shows its hour instead of losing it.

The comments need care too. The one in `second2String` explains itself by pointing at the split in `millisecond2String`, which will no longer have one, so it has to describe the split directly. The remark that hours appear only when nonzero also stops being the full rule and belongs beside the new condition. The overview at the top should mention that a duration can follow the shape of its total. The limit itself gets a name, because a bare 3600 in the condition would leave the reader to work out which unit is meant.

Tests should pin the one-argument results first, including 0, 59 seconds, 125,000 ms and 3,725,600 ms, as they must not move. Then they should cover a short position against totals of 3599 and 3600 seconds, the rounding pair 3,599,400 and 3,599,600 ms, a total of 0 and of -1, and a position longer than its total. The screens still have to pass their length to benefit, and that is a separate step for each of them; until then their labels read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn durations into "mm:ss" or "hh:mm:ss" text, format timestamps and the
- * current time with fixed or caller-given patterns, and check whether a "yyyy-MM-dd" string falls
+ * Static helpers that turn durations into "mm:ss" or "hh:mm:ss" text, either on their own or in the
+ * same shape as the total length they belong to. They also format timestamps and the current time
+ * with fixed or caller-given patterns, and check whether a "yyyy-MM-dd" string falls
  * on today. The day parser comes from a per-thread cache that getDateFormat fills on first use.
  * The "yyyy-MM-dd HH:mm:ss" formatter is one static instance shared by getYmdhms and
  * getCurrentTime.
@@ -27,19 +28,52 @@
     public static final String FORMAT_YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
 
     /**
+     * A total of at least this many seconds has an hours part in its text.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
      * 默认时间格式
      **/
     private static SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
 
     public static String millisecond2String(long time) {
+        return millisecond2String(time, 0);
+    }
+
+    /**
+     * Formats a position so that its text has the same parts as the text of the whole length it
+     * lies in, e.g. "00:02:05" next to "01:02:06".
+     *
+     * @param time  the position in milliseconds
+     * @param total the whole length in milliseconds, zero or less when it is not known
+     */
+    public static String millisecond2String(long time, long total) {
+        // Both values are rounded to whole seconds first, so a total of 3,599,600 ms counts as the
+        // 3600 s that its own text "01:00:00" shows.
+        return second2String(Math.round(time / 1000.0f), Math.round(total / 1000.0f));
+    }
+
+
+    public static String second2String(int time) {
+        // Without a total only the duration itself decides whether hours are written.
+        return second2String(time, 0);
+    }
+
+    /**
+     * Same as {@link #millisecond2String(long, long)}, but for whole seconds.
+     *
+     * @param time  the position in seconds
+     * @param total the whole length in seconds, zero or less when it is not known
+     */
+    public static String second2String(int time, int total) {
         int ss;
         int mi;
         int hh;
-        // Milliseconds are rounded to whole seconds first, then split into seconds, minutes and
-        // hours; e.g. 3,725,600 ms becomes 3726 s, which gives ss 6, mi 2, hh 1 and the text
-        // "01:02:06".
-        time = Math.round((time / 1000.0f));
+
+        // The input is split into seconds, minutes and hours without any rounding; e.g. 3726 gives
+        // ss 6, mi 2, hh 1 and the text "01:02:06".
         ss = (int) (time % 60);
         time -= ss;
         time /= 60;
@@ -47,29 +81,9 @@
         time -= mi;
         time /= 60;
         hh = (int) (time);
-        // Hours appear only when nonzero, so 125 s gives "02:05" rather than "00:02:05".
-        if (hh > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d", hh, mi, ss);
-        }
-        return String.format(Locale.US, "%02d:%02d", mi, ss);
-    }
-
-
-    public static String second2String(int time) {
-        int ss;
-        int mi;
-        int hh;
-
-        // Same split as millisecond2String, but the input is already whole seconds, so no rounding
-        // happens; e.g. 59 gives "00:59".
-        ss = (int) (time % 60);
-        time -= ss;
-        time /= 60;
-        mi = (int) (time % 60);
-        time -= mi;
-        time /= 60;
-        hh = (int) (time);
-        if (hh > 0) {
+        // Hours appear when nonzero or when the total has them, so 125 s gives "02:05" on its own
+        // but "00:02:05" within a total of an hour or more.
+        if (hh > 0 || total >= SECONDS_PER_HOUR) {
             return String.format(Locale.US, "%02d:%02d:%02d", hh, mi, ss);
         }
         return String.format(Locale.US, "%02d:%02d", mi, ss);
